The class screen loses its recorded progress when the system recreates it, for example on a rotation or after the process is reclaimed in the background. Whatever the hosted fragments recorded about saving and watching the class is gone, so unless they record it again, a later back press has nothing to return and the caller keeps showing the old state. The save state and the watched progress should survive recreation, each on its own, and come back with the values they had. Anything recorded after recreation must still win, and a screen opened for the first time must behave as it does today.

The class screen collects two pieces of information while it is open. They are `cardSaveState` and `videoWatchedProgress`, and both are plain nullable `var` properties that start as null. Their comment says that the hosted fragments set them and that they are read only on back press, where they decide the activity result. They are therefore the only memory this screen has of what the user did with the class.

That memory belongs to one activity instance. When the system destroys and recreates the activity, a new instance is built and both properties start again at null. `onCreate` receives `savedInstanceState`, but apart from setting the heartbeat property it only passes the bundle on to `super.onCreate`. Nothing in it puts the two properties back. The cause is simply that the values are never written to the saved state.

A concrete case shows the effect. Suppose the fragments have recorded card state for item "a" with saved true and progress 20, and watched progress 45 for the same item. The user then rotates the device. Today both properties are null in the new instance, so a back press has nothing to build a result from unless a fragment happens to record again. With the new lines, the new instance starts with "a", true and 20 in `cardSaveState`, and with "a" and 45 in `videoWatchedProgress`, exactly as before the rotation.

The saved instance state is the right home for these values. They are a few primitives, they describe the user's progress on this particular screen, and they should disappear when the user really leaves it. Keeping them in the view model would survive a rotation, but a plain field there would not survive the process being reclaimed, and it would split the ownership of a result that the activity itself returns. Overriding `onSaveInstanceState` covers both situations with one mechanism.

I write the individual fields rather than the two objects. Putting the objects into a `Bundle` whole would depend on `GenericCardSaveState` and `SkillCardVideoWatchedProgress` being parcelable or serializable, which I would have to check in the shared module. The item id, the saved flag and the progress are a string, a boolean and an int, so they fit a `Bundle` directly. The existing keys `EXTRA_ITEM_ID`, `EXTRA_ITEM_STATE` and `EXTRA_ITEM_VIDEO_PROGRESS` already name these values, so I reuse them instead of inventing parallel ones.

Each record gets its own nested bundle, under `STATE_CARD_SAVE` and `STATE_VIDEO_WATCHED`. This avoids a clash, because both records have an item id and a progress under the same key names. It also keeps the difference between "not recorded" and "recorded with default values". A card state with saved false and progress 0 is a real record, and the presence of its bundle is enough to bring it back. Flat keys read with defaults would need an extra marker for that.

The second example is a screen where only watched progress was recorded, say "b" with 45. Today recreation turns that into null as well. With the new lines, `saveRecordedProgress` skips the card bundle because `cardSaveState` is null, and it writes only the video bundle. On the way back `cardSaveState` stays null and `videoWatchedProgress` holds "b" and 45. This matters because the two properties together decide the result, so inventing an empty card state would change what the caller receives.

The moment of restoring needs some care. I call `restoreRecordedProgress` in `onCreate` before `super.onCreate`, next to the heartbeat setup that already runs there. The alternative is `onRestoreInstanceState`, but the platform calls that after `onStart`, when restored fragments may already have recorded something newer. Restoring there could overwrite fresh progress with old progress. Before `super.onCreate` no fragment of the new instance exists yet, so anything recorded later replaces the restored value. The two properties need neither views nor the view model, so the early point is safe.

For restoring I go through `setCardSaveState` and `setVideoWatchedProgress`, the same methods the fragments use, so a restored record is built in the same way as a recorded one. `getString` can return null as far as the compiler is concerned, so I fall back to an empty string. In practice the id is written together with the other fields, so the fallback should not come into play for a record made by a fragment.

On a first launch `savedInstanceState` is null, so the safe calls end at once and both properties stay null. Callers that start this screen through `createIntent` or `buildIntent` pass the same arguments as before. The one difference they can notice is that a back press after recreation can now deliver the recorded progress. The names and values of the result keys do not change.

One limit remains. Only what is recorded before `onSaveInstanceState` runs can be kept. Since Android 9 that call comes after `onStop`, while older versions make it earlier, so a fragment that records only while its view is being destroyed would be too late. Whether any hosted fragment does that still has to be checked. It would be a matter for that fragment, and the screen would be no worse off than it is today. Three comments also need correcting: the opening description, the one on the two properties, which says they are read only on back press, and the one on the result keys, which now also name fields in the saved state.

A test should record both values, recreate the activity and check that all five fields come back. A second case should record only watched progress and check that `cardSaveState` is still null afterwards. A third should record 45, recreate, record 60 and expect 60, which pins down that newer progress wins. It is also worth checking a card state with saved false and progress 0, because that is the record most easily mistaken for no record at all.

@@ -4,7 +4,8 @@
  * fragmentContainer once the view model publishes the class type on classLink. The hosted
  * fragments call back into the public methods to push the live controls or stream holder, reset to
  * the previously-live list, refetch the class, or record save and watch progress. That recorded
- * progress is the state the back press turns into the result for the caller. Errors arrive on
+ * progress is the state the back press turns into the result for the caller, and it is kept in the
+ * saved instance state, so a recreated screen can still return it. Errors arrive on
  * errorEvents, where a 404 sends the user to the explore tab.
  */
 package com.fenbevex.android.foodnetwork.activities.classes
@@ -65,7 +66,8 @@
 
     /**
      * Set by the hosted fragments through setCardSaveState and setVideoWatchedProgress, and read
-     * only on back press, where it decides the activity result.
+     * on back press, where it decides the activity result. Both values are also written to the
+     * saved instance state and put back in onCreate, so they outlive a recreation of the screen.
      */
     var cardSaveState: GenericCardSaveState? = null
     var videoWatchedProgress: SkillCardVideoWatchedProgress? = null
@@ -138,7 +140,22 @@
             setProperty(HEARTBEAT_LINK_DATA_KEY, linkData ?: AnalyticsLinkData(moduleName = null))
         }
 
+        // Before super.onCreate, so no fragment of this instance exists yet and whatever one
+        // records later replaces the restored value.
+        restoreRecordedProgress(savedInstanceState)
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the recorded progress for the next instance of this screen, for example after a
+     * rotation, so that its back press can still return it to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        saveRecordedProgress(outState)
     }
 
     override fun onDestroy() {
@@ -481,6 +498,56 @@
         }
     }
 
+    /**
+     * Each record goes into a bundle of its own. One that was never made is left out, so it is
+     * still null after restoring and the back press picks the same kind of result as before.
+     */
+    private fun saveRecordedProgress(outState: Bundle) {
+
+        cardSaveState?.also { cardState ->
+
+            outState.putBundle(STATE_CARD_SAVE, Bundle().apply {
+
+                putString(EXTRA_ITEM_ID, cardState.itemId)
+                putBoolean(EXTRA_ITEM_STATE, cardState.isSaved)
+                putInt(EXTRA_ITEM_VIDEO_PROGRESS, cardState.progress)
+            })
+        }
+
+        videoWatchedProgress?.also { progressItem ->
+
+            outState.putBundle(STATE_VIDEO_WATCHED, Bundle().apply {
+
+                putString(EXTRA_ITEM_ID, progressItem.itemId)
+                putInt(EXTRA_ITEM_VIDEO_PROGRESS, progressItem.progress)
+            })
+        }
+    }
+
+    /**
+     * Counterpart of saveRecordedProgress; does nothing on a first launch, where there is no
+     * saved state.
+     */
+    private fun restoreRecordedProgress(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.getBundle(STATE_CARD_SAVE)?.also { cardState ->
+
+            setCardSaveState(
+                cardState.getString(EXTRA_ITEM_ID) ?: "",
+                cardState.getBoolean(EXTRA_ITEM_STATE),
+                cardState.getInt(EXTRA_ITEM_VIDEO_PROGRESS)
+            )
+        }
+
+        savedInstanceState?.getBundle(STATE_VIDEO_WATCHED)?.also { progressItem ->
+
+            setVideoWatchedProgress(
+                progressItem.getString(EXTRA_ITEM_ID) ?: "",
+                progressItem.getInt(EXTRA_ITEM_VIDEO_PROGRESS)
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -495,12 +562,19 @@
         private const val EXTRA_REFERRER = "extra_referrer"
 
         /**
-         * Keys of the result Intent built on back press.
+         * Keys of the result Intent built on back press. The three item keys also name the fields
+         * inside the saved state bundles below.
          */
         private const val EXTRA_ITEM_ID = "item_id"
         private const val EXTRA_ITEM_STATE = "item_state"
         private const val EXTRA_ITEM_VIDEO_PROGRESS = "item_video_progress"
         private const val EXTRA_VIDEO_PROGRESS = "extra_video_progress"
+
+        /**
+         * Saved instance state keys, one nested bundle for each kind of recorded progress.
+         */
+        private const val STATE_CARD_SAVE = "state_card_save"
+        private const val STATE_VIDEO_WATCHED = "state_video_watched"
 
         /**
          * Koin property name under which onCreate stores the link data.
